Adding a barcode always goes to the server, even when the EAN plainly cannot be valid. A scanned or typed code with a wrong check digit is POSTed together with the Base64 photo, only for the server to answer with an invalid-EAN error. On a mobile connection that wastes time and data, and the user waits for a round trip whose outcome is already known. Digit-only codes of the usual GTIN lengths (8, 12, 13 and 14) should be checked before anything is sent. Bad ones should get the same invalid-EAN result locally. Other codes stay with the server, and screens should be able to run the same check up front.

Today performRequest only refuses to send when both the EAN and the description are null. Every other combination ends up in a parameter map that is POSTed to the add-EAN method. That map includes the photoBase64 string whenever one was given. Whether the EAN itself is acceptable is decided only by the server. The reply is then read from Response.Result, and the string "invalid_ean" is turned into ErrorCode.ERROR_INVALID_EAN.

The trouble is that a good share of those rejections are predictable. EAN-8, UPC-A, EAN-13 and GTIN-14 all end in a check digit computed from the other digits. A code with a wrong check digit is invalid no matter what the server knows, so sending it is a full request, possibly with a photo of some size, spent only to learn something the client can work out itself. The current flow has no point where that can be caught, because the parameter map is built right after the null check.

I want a check placed right after that early return and before the HttpRequester is created. It fires when the EAN is non-null, consists only of the ASCII digits 0 to 9, has one of the lengths 8, 12, 13 or 14, and has a check digit that does not match. In that case I build a fresh AddEanResult, set its error to ERROR_INVALID_EAN and return without touching the network. Since a fresh result starts at ERROR_NONE with both flags false, eanSaved and imageSaved stay false. That is the right answer, because nothing was saved. The caller sees the same kind of result the "invalid_ean" branch produces, so the upload task and the UI need no new handling.

For the algorithm itself I use the standard GTIN rule, which covers all four lengths in one loop. Starting from the digit just left of the check digit and moving left, the weights alternate 3, 1, 3, 1. The expected check digit is (10 - sum % 10) % 10. Walking from the right avoids a separate table of weights per length: an EAN-13's second-to-last digit and a UPC-A's second-to-last digit both get weight 3, which is what the standard requires.

Here is a worked example. For 4006381333932 the twelve data digits, taken from the right with weights 3,1,3,..., sum to 89. The expected check digit is (10 - 9) % 10 = 1, but the code ends in 2. Today this string is sent with "Pencil" as the description, and the result's error becomes ERROR_INVALID_EAN only after the server replies. With the check in place, the same call returns a result with ERROR_INVALID_EAN, eanSaved false and imageSaved false, and no request is made. For 4006381333931 the expected digit matches, so the request goes out exactly as today. If the server answers with ean_saved true and no error, the caller still sees eanSaved true and ERROR_NONE. The existing expectations for those two codes therefore hold unchanged.

I deliberately do not reject everything that fails to look like a GTIN. The server is probably willing to take codes of other lengths or with other characters. The service presumably decides what it stores, and the client has no business narrowing that. So a code containing a space, a letter, or an unusual length is sent exactly as before and judged by the server. The same goes for a trailing space such as "4006381333932 ", which has length 14 but is not digit-only. I also do not trim or normalise the EAN, because the value sent to the server must stay what the caller passed.

Digits are tested with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts digits from other scripts, and subtracting '0' from those would give nonsense weights. With the explicit range, such a code is simply not treated as GTIN-shaped and goes to the server as before.

A caller may want to tell a local rejection from a server one, for example to avoid logging a failed upload that never happened. I keep a boolean in the request that is set when the local check fires and reset in each performRequest just before the check, and expose it through a getter next to getResult. It defaults to false, so every path that reaches the server reports false, and so does the early return for a missing EAN and description.

I also expose the check itself as a public static method. It takes the EAN and says whether it has a wrong check digit under the rule above. performRequest uses exactly this method, so a screen that warns the user before starting an upload task cannot disagree with what the request will do. It returns false for null and for anything that is not a digit-only GTIN-length code, which matches the request's behaviour of sending those on.

Other places need touching too. The header comment describing performRequest has to mention that a check-digit failure is answered locally. The comment above getResult should say what it returns in each case: null when nothing was sent, and an ERROR_INVALID_EAN result when the local check failed. At the "invalid_ean" branch I add a short note that the server can still return that error for codes that pass locally or are not checked. The local rule is a necessary condition, not a sufficient one. The comment on the existing early return stays accurate, since a missing EAN and description still leaves result null.

The photo-only and description-only paths are unaffected. With a null EAN the check is skipped and the map is built without the "ean" key, as before. Because the check runs before getConfig is called, a locally rejected code no longer needs a country config to be resolved. That is harmless, since no request is built that would use it.

Tests should cover both sides of the rule without a server. A wrong EAN-13 should give ERROR_INVALID_EAN with the local flag set. A valid EAN-13 should not trip the static check. An EAN-8 with a correct and an incorrect check digit should be accepted and rejected respectively. A UPC-A and a GTIN-14 should be handled by the same loop. Codes with letters, spaces or a length such as 10 should not be flagged. The existing integration expectations for 4006381333932 and 4006381333931 should continue to pass unchanged.

A final edge case is a code of all zeros with a GTIN length. Its sum is 0 and its expected check digit is 0, so it passes locally and goes to the server as today. That is consistent with the standard rule and not something the client should second-guess.

@@ -3,6 +3,9 @@
  * the JSON reply into an AddEanResult. performRequest builds a parameter map from the country
  * config and the fields that are set, POSTs it, then reads two save flags and an error string from
  * Response.Result. Callers read the outcome through getResult after execute has run.
+ * Before anything is sent, an EAN made only of digits with a GTIN length (8, 12, 13 or 14) has its
+ * check digit verified; a mismatch produces an ERROR_INVALID_EAN result locally, so no request and
+ * no photo upload happen. Codes of any other shape are left for the server to judge.
  */
 package pl.zallavan.api;
 
@@ -25,6 +28,10 @@
   private final String photoBase64;
   private Context context;
   private AddEanResult result;
+  private boolean rejectedLocally;
+
+  // Lengths of the GTIN family (EAN-8, UPC-A, EAN-13, GTIN-14) that share one check digit rule.
+  private static final int[] GTIN_LENGTHS = { 8, 12, 13, 14 };
 
   public AddEanCodeRequest(CountryConfig config, String ean, String description, String photoBase64, Context context)
   {
@@ -44,6 +51,19 @@
     // returns null.
     if ((this.ean == null) && (this.description == null))
       return;
+
+    // A digit-only EAN of a GTIN length with a wrong check digit cannot be valid, so it is answered
+    // here without building the request or sending the photo. Both flags keep their false defaults
+    // and the error is the same ERROR_INVALID_EAN that the "invalid_ean" reply maps to.
+    this.rejectedLocally = false;
+    if (hasWrongCheckDigit(this.ean))
+    {
+      result = new AddEanResult();
+      result.error = ErrorCode.ERROR_INVALID_EAN;
+      this.rejectedLocally = true;
+      return;
+    }
+
     HttpRequester requester = new HttpRequester();
     HashMap params = new HashMap();
     CountryConfig countryConfig = getConfig(this.context);
@@ -81,6 +101,8 @@
         // Each known string maps to one ErrorCode constant. Any other string leaves error at
         // ERROR_NONE, and the flags already read stay set.
         String error = resultObj.getString("error");
+        // The local check digit test is only a first filter: codes that pass it, or that are not
+        // digit-only GTINs, can still come back from the server as invalid_ean.
         if ("invalid_ean".equals(error))
         {
           result.error = ErrorCode.ERROR_INVALID_EAN;
@@ -117,8 +139,71 @@
     }
   }
 
+  /**
+   * Returns null when nothing was sent because neither an EAN nor a description was set, an
+   * ERROR_INVALID_EAN result when the EAN failed the local check digit test, and otherwise the
+   * result parsed from the server reply.
+   */
   public final AddEanResult getResult()
   {
     return this.result;
   }
+
+  /**
+   * Tells whether the last execute answered with ERROR_INVALID_EAN without contacting the server
+   * because the EAN failed the local check digit test.
+   */
+  public final boolean wasRejectedLocally()
+  {
+    return this.rejectedLocally;
+  }
+
+  /**
+   * Returns true when the EAN is made only of digits, has a GTIN length and its last digit does not
+   * match the check digit computed from the others. This is exactly the test performRequest applies
+   * before uploading; null and codes of any other shape return false and are sent to the server.
+   */
+  public static boolean hasWrongCheckDigit(String ean)
+  {
+    return (ean != null) && isGtinFormat(ean) && !hasValidCheckDigit(ean);
+  }
+
+  private static boolean isGtinFormat(String code)
+  {
+    boolean lengthMatches = false;
+    for (int length : GTIN_LENGTHS)
+    {
+      if (code.length() == length)
+      {
+        lengthMatches = true;
+        break;
+      }
+    }
+    if (!lengthMatches)
+      return false;
+
+    // Only ASCII digits count; digits from other scripts would give meaningless weights.
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
+
+  // Weights alternate 3, 1, 3, ... starting from the digit just left of the check digit, which
+  // gives the right weights for every GTIN length without a table per length.
+  private static boolean hasValidCheckDigit(String code)
+  {
+    int last = code.length() - 1;
+    int sum = 0;
+    for (int i = last - 1; i >= 0; i--)
+    {
+      int digit = code.charAt(i) - '0';
+      sum += ((last - 1 - i) % 2 == 0) ? digit * 3 : digit;
+    }
+    int expected = (10 - (sum % 10)) % 10;
+    return (code.charAt(last) - '0') == expected;
+  }
 }
